The only success-path test feeds one long IL program through the parser and compares the whole C output at once. When that comparison fails, the diff does not say which instruction was translated wrongly. Because presets, temporaries and edges are renumbered across the whole program, a change in one place can also shift numbers everywhere after it.

I want each instruction kind checked on its own, as a short program with its own expected C. I also want the numbering checked per program, and one more rejected block call covered. A regression should then point straight at the instruction that broke.

Today `ilProgramBecomesC` builds one program that uses every instruction kind at least once. It asserts the entire `parser.code` text with a single `assertEquals`, followed by the `func_cnt` array. That is a good end-to-end check, but it is the only one. If the translation of, say, `SETN` changes, JUnit reports a mismatch on a string more than twenty lines long, and the reader has to find the differing line by eye.

The coupling between instructions is worse. The comment explains that presets, temporaries and edges are numbered from 0 in order of appearance. So `TIM[9]` becomes `VELVEFEN_TIM[1]` only because `TIM[3]` came first, and `DOWN(TX[7])` uses `prev_val[1]` only because an `UP` edge appeared earlier. A fault in edge counting therefore shows up at an instruction far from its cause.

What I want is a second layer of tests. Each instruction kind gets parsed in a tiny program of its own and compared to the one or two C lines it should yield. The big program stays exactly as it is and keeps guarding the interplay.

The expected text for the small cases must come from the large test and not from guesses. Every instruction in the main program except the presets maps to one visible output line. Splitting the program lets me reuse those lines verbatim, except where numbering depends on what came before. Those exceptions are the interesting part.

Each small program needs an `END`, because the main program ends with `done: END` and its output ends in `return;` followed by a newline. Repeating that tail in every expectation is noise. I will add a private helper, `translate`, next to `parse`. It appends a newline and `END` to the given IL, parses it, and asserts that the C text ends with `return;\n`. It then returns everything before that tail.

The assertion inside the helper matters. If `END` ever stopped producing that tail, a blind substring would silently cut the wrong characters. I pass the code itself as the assertion message so the failure shows what was produced. A helper that instead compared whole outputs, `return;` included, would work too, but every expectation would carry the same trailing line. The point of the change is to make each expectation say only what its instruction produces.

The cases then fall into groups.

Loads and logic: `LD IX[0]` gives the tab-prefixed `accum=IX[0];`. `LDN 16#FF` gives `accum=!0xFF;`. `ANDN MX[5]` gives `accum&=!MX[5];`. `AND COND(MW[2] > 10)` gives `accum&=((MW[2]>10)?1:0);`. `ORN TRUE` gives `accum|=!1;`.

Stores and sets: `ST QX[0]` gives `QX[0]=accum;`. `SET MX[1]` gives `if(accum) MX[1]=1;`. `SETN MX[2]` gives `if(accum)MX[2]=0;`, without the space, just as the main test pins it.

Expressions and calls: the `EXPR` forms and `CALL myfunc` map to the same wrapped lines as in the main program. That includes the `&` insertion and the trailing `35` for `move`.

Jumps need their labels. `start: LD IX[0]` followed by `JMPN start` yields the label line, the load and `if (!accum) goto start;`. `JMP done`, then `LJMP done`, then `done: LD IX[0]` yields the conditional goto, the plain goto, the label and the load.

Numbering is where isolated results differ from the big program, and those differences are what I want pinned. Take `LD DOWN(TX[7])`. In the main program it becomes `accum=(prev_val[1]&&!TX[0]);`, because the earlier `UP(IX[1])` took `prev_val[0]`. Parsed alone, the same line should give `accum=(prev_val[0]&&!TX[0]);`. Likewise, `PRESET(TIM[9], T#2s)` followed by `FB_CALL TIM[9]()` gives `_plc_timer_call( &VELVEFEN_TIM[1]);` in the main program. On its own it should give `VELVEFEN_TIM[0]`. A block read such as `LD TIM[3].O` needs its preset too, and with only that preset it maps to `VELVEFEN_TIM[0].O`. `PID[2]` maps to `VELVEFEN_PID[0]` in both settings, since it is the only PID.

These expectations assume the counters live in each `Parser` instance and start at 0 for every new parse. The existing test already relies on that, since it expects `prev_val[0]` and `TX[0]` regardless of test order. Still, my isolated cases depend on it more heavily, so it probably deserves to be stated in a comment. Presets emit no C of their own, as the main output shows, so the preset lines contribute nothing to the returned text.

I also want a count check for a single preset. After parsing a program with one `TIM` preset and its call, `func_cnt[0]` should be 1. The main test's comment says only `TIM` has two presets and its slot holds the 2. So the first slot is the timer count, and one timer preset alone should put 1 there. I will not assert the other five slots. The main test shows them as 1 when each type has one preset, but I have nothing that shows their value for an absent type. `func_cnt` is a `short[]`, and `assertEquals(1, parser.func_cnt[0])` widens to the long overload, so no cast is needed.

On the error side, there is a gap worth one more line. The existing check only covers calling a block type that has no preset at all, `PWM[1]`. What it does not cover is a type that has a preset, but for a different index. `PRESET(PID[2], 2.5, 1, 0.5)` followed by `FB_CALL PID[3]()` should be refused with the same message shape, `Unknown function block instance PID[3]`. This catches a lookup that matches on type only. Since `failure` already captures the message and fails when parsing succeeds, no new plumbing is needed, and no System.err capture either, because this is a semantic rejection rather than a syntax error.

None of this loosens anything. `ilProgramBecomesC` keeps its full-text and array assertions unchanged. I only extend its leading comment to point out that the isolated tests show the same instructions without the shared numbering. `errorsAreReported` keeps all five of its checks and gains one. No new imports are required: `assertEquals`, `assertTrue` and `Test` are already imported, and string concatenation covers the rest.

After this, a broken `DOWN` translation fails the edges test with a one-line diff. The big test's failure is then just confirmation.

@@ -33,6 +33,15 @@
 	}
 
 	/**
+	 * Parses the IL followed by END and returns the C text that comes before the final return.
+	 */
+	private static String translate(String il) throws Exception {
+		String code = parse(il + "\nEND").code.toString();
+		assertTrue(code, code.endsWith("return;\n"));
+		return code.substring(0, code.length() - "return;\n".length());
+	}
+
+	/**
 	 * Returns the exception's message, and fails the test when parsing succeeds.
 	 */
 	private static String failure(String il) {
@@ -49,7 +58,8 @@
 	public void ilProgramBecomesC() throws Exception {
 		// Each instruction kind appears at least once; presets, temporaries and edges are
 		// renumbered from 0 in order of appearance, so TIM[9] becomes VELVEFEN_TIM[1], TX[7]
-		// becomes TX[0] and the DOWN edge uses prev_val[1].
+		// becomes TX[0] and the DOWN edge uses prev_val[1]. The tests below check the same
+		// instructions one at a time, without the numbering they share here.
 		Parser parser = parse(String.join("\n",
 				"PRESET(TIM[3], T#1h30m) PRESET(TIM[9], T#2s) PRESET(CNT[1], 10, 0) PRESET(ENC[4], 2)",
 				"PRESET(FLT[2], 200) PRESET(PID[2], 2.5, 1, 0.5) PRESET(PWM[7], T#200ms)",
@@ -107,6 +117,47 @@
 	}
 
 	@Test
+	public void loadAndLogicInstructionsInIsolation() throws Exception {
+		assertEquals("\taccum=IX[0];\n", translate("LD IX[0]"));
+		assertEquals("\taccum=!0xFF;\n", translate("LDN 16#FF"));
+		assertEquals("\taccum&=!MX[5];\n", translate("ANDN MX[5]"));
+		assertEquals("\taccum&=((MW[2]>10)?1:0);\n", translate("AND COND(MW[2] > 10)"));
+		assertEquals("\taccum|=!1;\n", translate("ORN TRUE"));
+	}
+
+	@Test
+	public void storeAndSetInstructionsInIsolation() throws Exception {
+		assertEquals("\tQX[0]=accum;\n", translate("ST QX[0]"));
+		assertEquals("\tif(accum) MX[1]=1;\n", translate("SET MX[1]"));
+		assertEquals("\tif(accum)MX[2]=0;\n", translate("SETN MX[2]"));
+	}
+
+	@Test
+	public void expressionsAndCallsInIsolation() throws Exception {
+		assertEquals("\tif(accum) {MW[3]=MW[3]+1<<2;}\n", translate("EXPR(MW[3] = MW[3] + 1 << 2)"));
+		assertEquals("\tif(accum) {move(&MB[2], &QW[4], 1, 35);}\n", translate("EXPR(move(MB[2], QW[4], 1))"));
+		assertEquals("\tif(accum) {cnt++;}\n", translate("EXPR(cnt++)"));
+		assertEquals("\tif(accum) myfunc();\n", translate("CALL myfunc"));
+	}
+
+	@Test
+	public void jumpsInIsolation() throws Exception {
+		assertEquals("\tstart:\n\taccum=IX[0];\n\tif (!accum) goto start;\n",
+				translate("start: LD IX[0]\nJMPN start"));
+		assertEquals("\tif (accum) goto done;\n\tgoto done;\n\tdone:\n\taccum=IX[0];\n",
+				translate("JMP done\nLJMP done\ndone: LD IX[0]"));
+	}
+
+	@Test
+	public void edgesAndTemporariesAreNumberedPerProgram() throws Exception {
+		// Every parse starts its own numbering, so alone the DOWN edge uses prev_val[0] and not
+		// prev_val[1] as in the full program.
+		assertEquals("\taccum|=(!prev_val[0]&&IX[1]);\n", translate("OR UP(IX[1])"));
+		assertEquals("\taccum=(prev_val[0]&&!TX[0]);\n", translate("LD DOWN(TX[7])"));
+		assertEquals("\tTX[0]=!accum;\n", translate("STN TX[7]"));
+	}
+
+	@Test
 	public void errorsAreReported() throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -121,10 +172,26 @@
 		assertTrue(buf.toString(), buf.toString().contains("Syntax error in 2 line, 1 character of the input"));
 		// PWM[1] has no preset, so calling it is refused.
 		assertEquals("Unknown function block instance PWM[1]", failure("FB_CALL PWM[1]()"));
+		// A preset for PID[2] does not make PID[3] callable.
+		assertEquals("Unknown function block instance PID[3]",
+				failure("PRESET(PID[2], 2.5, 1, 0.5)\nFB_CALL PID[3]()"));
 		assertEquals("TIM[1] is initialized twice, with different parameters",
 				failure("PRESET(TIM[1], T#1s) PRESET(TIM[1], T#2s)"));
 		// A filter preset of 1001 is refused with the bundle's message, while 200 is accepted in
 		// the program above.
 		assertEquals(RootData.language.getString("il2c.exception04"), failure("PRESET(FLT[1], 1001)"));
 	}
+
+	@Test
+	public void blocksAreNumberedPerProgram() throws Exception {
+		// Alone, TIM[9] is the first timer preset and becomes VELVEFEN_TIM[0], not [1].
+		assertEquals("\t_plc_timer_call( &VELVEFEN_TIM[0]);\n",
+				translate("PRESET(TIM[9], T#2s)\nFB_CALL TIM[9]()"));
+		assertEquals("\taccum=VELVEFEN_TIM[0].O;\n", translate("PRESET(TIM[3], T#1h30m)\nLD TIM[3].O"));
+		assertEquals("\t_plc_pid_call( &VELVEFEN_PID[0]);\n",
+				translate("PRESET(PID[2], 2.5, 1, 0.5)\nFB_CALL PID[2]()"));
+		// The first slot counts timer presets.
+		Parser parser = parse("PRESET(TIM[9], T#2s)\nFB_CALL TIM[9]()\nEND");
+		assertEquals(1, parser.func_cnt[0]);
+	}
 }
